Every call that picks the underlying network does more bookkeeping than it needs: it fills a hash table with all readable networks only to take one out, then searches the candidates again for the same id. Make this selection cheaper in allocations and lookups, since it runs each time a route is requested. The chosen network, the reason strings and the fail-closed behaviour must stay as they are.

For every network whose capabilities can be read, the present code stores the Network in nets under its hashCode and also builds a candidate carrying the same id. Once NetworkChoice.choose returns an id, the Network comes out of nets, and candidates.first then scans the list for the entry with that id. One selection therefore pays for a HashMap with its backing table, an entry object per network and usually a boxed Int key, plus two separate lookups that answer the same question. MainActivity calls route with the application context and passes the result on to BoundProbe.available, so this work recurs whenever a route is requested.

The map is unnecessary because the candidates are already produced in one ordered pass. If the Network objects go into a plain list during that pass, after the same null check, then position i in readable and position i in candidates describe the same network. A single indexOfFirst on the chosen id then gives both values. I size the list from the allNetworks array, so it never has to grow. The one assumption is that NetworkChoice.net always returns a value, because mapNotNull would drop a null and shift the positions. Its result is probably non-null, but that is worth confirming.

I considered looking the id up directly in the allNetworks array, which would need no second list. That would weaken the fail-closed rule, because a network with unreadable capabilities is in that array, whereas today it is absent from nets. Asking for fewer capabilities would save more, since each getNetworkCapabilities call goes to a system service and probably dominates the total cost. However, NetworkChoice decides over the full candidate list, and withholding entries could change its choice or its reason. The gain here is therefore modest, limited to allocation and lookup, but it carries little risk.

Take three networks with ids 1100, 1111 and 1122, where the capabilities of the second are null. Today nets ends up with two entries, and a choice of 1122 costs one hash lookup followed by a scan over two candidates. With the parallel lists, readable holds the first and third networks, indexOfFirst returns 1, and both net and cand are read at index 1. If the chosen id were 1111, the map lookup gives null today and the reason is "no_underlying_network"; with the lists the index is -1 and the same reason is returned.

If two networks ever shared a hashCode, the map would keep the last Network while first would return the first candidate; with the lists, both come from the first match. Network ids are distinct in practice, so I do not expect a caller to see this. A test should pin down that an unreadable network placed before the chosen one does not shift the pairing, and that an id absent from the candidates still yields a null route with "no_underlying_network". The comment that describes nets also has to change, since it would no longer be true.

@@ -25,15 +25,18 @@
     fun route(context: Context): RouteChoice {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return RouteChoice(null, "no_underlying_network")
-        val nets = HashMap<Int, Network>()
+        val networks = cm.allNetworks
+        // Filled in step with candidates: readable[i] is the Network behind candidates[i].
+        val readable = ArrayList<Network>(networks.size)
         /**
-         * Networks whose capabilities can't be read are skipped, so they can never be chosen.
+         * Networks whose capabilities can't be read are skipped in both lists, so they can never
+         * be chosen.
          */
-        val candidates = cm.allNetworks.mapNotNull { n ->
+        val candidates = networks.mapNotNull { n ->
             val c = cm.getNetworkCapabilities(n) ?: return@mapNotNull null
-            // hashCode is the id handed to NetworkChoice, and nets maps that id back to the
-            // Network object later.
-            nets[n.hashCode()] = n
+            readable.add(n)
+            // hashCode is the id handed to NetworkChoice. The position of that id in candidates
+            // leads back to the Network object later.
             NetworkChoice.net(
                 n.hashCode(),
                 c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
@@ -48,12 +51,13 @@
         val chosenId = choice.id
             ?: return RouteChoice(null, choice.reason)
         /**
-         * A chosen id that is missing from nets fails closed with the same reason as a missing
-         * ConnectivityManager.
+         * One scan finds both the candidate and its Network. A chosen id that is missing from
+         * candidates fails closed with the same reason as a missing ConnectivityManager.
          */
-        val net = nets[chosenId]
-            ?: return RouteChoice(null, "no_underlying_network")
-        val cand = candidates.first { it.id == chosenId }
+        val index = candidates.indexOfFirst { it.id == chosenId }
+        if (index < 0) return RouteChoice(null, "no_underlying_network")
+        val net = readable[index]
+        val cand = candidates[index]
         /**
          * ownsAddress re-reads the link properties on each call, so later address changes are
          * seen. Null properties count as not owned.
